A2C lets an incomplete or badly sized registration reply pass without a useful complaint. Reading ID, PK or SK before it is set quietly returns null, so the failure surfaces somewhere else. When a setter is handed an array that A2C does not accept, nothing ties the refusal to the part concerned. Reading an unset part should fail as an illegal state, and a refused value, including null, should fail as an illegal argument stating the given and expected lengths. Both should name the part. Accepted values must behave as they do now.

A2C is the reply that carries three byte arrays, and it only makes sense when all three are there. The present accessors do not express that. Each getter is a bare return of its field, and each setter assigns whatever chkLen gives back for the matching length. Nothing distinguishes a reply that has been filled from one that has been filled halfway.

The getter side is the plainer gap. The fields have no initial value, so on a fresh A2C getID, getPK and getSK all return null. A handler that creates the reply and forgets one setter, or a consumer that reads a part which never arrived, gets that null and carries on. The eventual failure is probably a NullPointerException in code that has nothing to do with the mistake.

The setter side is about diagnosis. chkLen receives the array and a length and nothing else, so whatever it does with an array it dislikes, it cannot say whether the ID, the PK or the SK was at fault. The three setters are near copies of each other and a reply normally goes through all of them, so the name of the part is the first thing I want to know when one is refused.

Take a reply where setID and setPK have been called with arrays that A2C accepts, and setSK has been forgotten. Today getSK returns null and the caller has no hint that anything is wrong. With the new behaviour getSK throws an IllegalStateException whose text is "A2C carries no SK: it has not been set", while getID and getPK still return the arrays that were stored.

For the other side, take setPK with a one-byte array while PK_length is larger. Today that array goes to chkLen, and the outcome is chkLen's own, without the name PK attached. Assuming chkLen refuses it, the caller now gets an IllegalArgumentException that begins "A2C does not accept PK: got 1 bytes, Profile length is " and ends with the value of PK_length. Passing null reads "got null" in the same place.

The obvious alternative is to compare value.length with the length directly in A2C and drop chkLen. I do not want that. The comment above the setters makes chkLen the judge of what A2C accepts, and its exact rule still has to be checked: it may insist on equality, or it may tolerate something shorter. A second rule here could refuse arrays that work today, so I keep chkLen as the only judge and merely put a name on its verdict.

Since I do not want to guess how chkLen signals a refusal, I cover both plausible ways. The setters declare no checked exception, so if it throws an exception it is a RuntimeException; I catch that and wrap it, keeping it as the cause so that its own text is not lost. If it answers with null instead, I treat that as a refusal too, because a null stored in the field would be indistinguishable from a part that was never set. This matches how the class already wraps a failed builder with the original exception attached.

Wrapping does change the exception type if chkLen throws something other than IllegalArgumentException. Code that catches that specific type around a setter would no longer match, and that deserves a search before merging. I think it is an acceptable price, since a wrong array is an illegal argument in the ordinary sense and the old exception is still reachable through getCause.

The order inside a setter matters as well. The field is assigned only after the check returns, so a refused value leaves the field as it was: still null on a fresh message, or the earlier accepted array if there was one. A caller that catches the refusal and then reads the part therefore gets either the previous value or the new illegal state, never the rejected array.

Both checks belong inside A2C as private methods. chkLen is called there unqualified, so it is probably inherited, and an enclosing-class helper could not reach it so simply. There is also the Builder, which is constructed from A2C.class and probably inspects the class. I therefore add no fields and give the new methods names that do not start with get or set, so that they are not mistaken for message properties. The signatures of the six accessors stay the same.

On the calling side, RegistrationACSHandler constructs an A2C and RegistrationClientHandler casts an incoming message to it, and neither has to change for this to compile. What remains to be checked is how the Builder reads a message when encoding. If it goes through the getters, an incomplete reply is stopped by name before it is sent; if it reads the fields directly, only explicit getter calls gain the protection. I also want to confirm that nothing in the codec calls a getter on an empty message expecting null, or passes null to a setter to clear it.

A test should pin down each part separately, because the likeliest slip is a wrong name or length in one of three similar lines. For each of ID, PK and SK it should check that the getter on a new A2C throws IllegalStateException with that name, that an array of exactly the Profile length comes back with the same contents, and that null is refused with IllegalArgumentException naming the part. A wrong-length case should check both lengths in the text, and one more should confirm that a refused second value leaves the first in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the two registration messages: C2A, an empty client request, and A2C, the reply carrying
- * identifier, PK and SK arrays whose sizes come from Profile. Each class builds its own Builder
+ * identifier, PK and SK arrays whose sizes come from Profile. A2C names the part at fault when it
+ * refuses a value or is asked for a part that was never set. Each class builds its own Builder
  * from its class object during class initialization. builders collects both for callers that
  * register them.
  */
@@ -51,10 +52,15 @@
 			return builder;
 		}
 	}
+	/**
+	 * The reply is only meaningful with ID, PK and SK all present. A part that is refused by its
+	 * setter leaves the message as it was, and a part that is still missing cannot be read.
+	 */
 	public static class A2C extends SessionMessage
 	{
 		public A2C(){super();}
 
+		// each part is null until its setter has accepted a value
 		private byte[] ID;
 		private byte[] PK;
 		private byte[] SK;
@@ -62,16 +68,20 @@
 		public static final int PK_length = Profile.PK_LENGTH;
 		public static final int SK_length = Profile.SK_LENGTH;
 
-		public byte[] getID() { return ID;}
-		public byte[] getPK() { return PK;}
-		public byte[] getSK() { return SK;}
+		/**
+		 * Each getter throws IllegalStateException while its part has not been set.
+		 */
+		public byte[] getID() { return requirePart("ID", ID);}
+		public byte[] getPK() { return requirePart("PK", PK);}
+		public byte[] getSK() { return requirePart("SK", SK);}
 		/**
 		 * Each setter stores what chkLen returns for the matching Profile length, so changing a
-		 * Profile length changes what A2C accepts.
+		 * Profile length changes what A2C accepts. A refused value, null included, raises
+		 * IllegalArgumentException and keeps the part as it was.
 		 */
-		public void setID(byte[] ID) {this.ID = chkLen(ID, ID_length);}
-		public void setPK(byte[] PK) {this.PK = chkLen(PK, PK_length);}
-		public void setSK(byte[] SK) {this.SK = chkLen(SK, SK_length);}
+		public void setID(byte[] ID) {this.ID = acceptPart("ID", ID, ID_length);}
+		public void setPK(byte[] PK) {this.PK = acceptPart("PK", PK, PK_length);}
+		public void setSK(byte[] SK) {this.SK = acceptPart("SK", SK, SK_length);}
 
 		public static final Builder builder;
 		static
@@ -84,6 +94,43 @@
 			{
 				throw new RuntimeException("fail to create builder", e);
 			}
+		}
+
+		private static byte[] requirePart(String name, byte[] part)
+		{
+			if (part == null)
+			{
+				throw new IllegalStateException(
+						"A2C carries no " + name + ": it has not been set");
+			}
+			return part;
+		}
+
+		// chkLen alone decides what is accepted; this only adds the name of the part to a refusal.
+		private byte[] acceptPart(String name, byte[] value, int length)
+		{
+			byte[] part;
+			try
+			{
+				part = chkLen(value, length);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException(describeRefusal(name, value, length), e);
+			}
+			if (part == null)
+			{
+				// a stored null would look like a part that was never set
+				throw new IllegalArgumentException(describeRefusal(name, value, length));
+			}
+			return part;
+		}
+
+		private static String describeRefusal(String name, byte[] value, int length)
+		{
+			String given = (value == null) ? "null" : value.length + " bytes";
+			return "A2C does not accept " + name + ": got " + given
+					+ ", Profile length is " + length;
 		}
 
 		@Override
